The view lookup that binds the settings item repeats the same find, null-check and break block seven times. A mutable id variable and a labelled block carry the missing id to one throw at the end. Adding or reordering a view means copying that block and keeping the id assignment in step by hand. The lookups should read as one short, uniform sequence. The order checked and the exception raised for a missing view must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the seven children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` still holds the last assigned value, so the trailing code can resolve it with `getResourceName` and throw a `NullPointerException` naming it. This works, but the coupling is fragile. Every lookup has to assign `id` before it searches. If a future view is added and that assignment is forgotten, the exception would name the previous view instead of the missing one. Around three quarters of the method is this boilerplate.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when it is null. `bind` then becomes seven single-line declarations followed by the constructor call. The label, the shared `id` variable and the comment about reaching the tail only through a break all go away, because the throw now happens where the id is known. I considered keeping the labelled block and only moving the throw into a helper. That would still need the `id` bookkeeping and the seven `if`/`break` pairs, so it removes little. Because `findChildViewById` is itself generic, a helper bounded on `View` infers the right type at each call site, so no casts are needed.

Behaviour must stay exactly as it is. The calls stay in the current order: title, back button, option group, option one, option two, icon, subtitle. The first missing view therefore still decides the message. Take a root that lacks both the title and the subtitle. The present code assigns `ResourceIds.settingsTitle` to `id`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the very first call throws the identical text for the same id, and the subtitle is never reached. Take a root that has all seven children. Both versions reach `new SettingsItemBinding(...)` with the arguments in constructor order, and then cast the root to `LinearLayoutCompat`. The cast still happens only after every lookup has succeeded, so a root of the wrong type still fails only after the children are found.

The comment on lookup order stays true and stays in place. The comment on argument order also stays, because the two `RadioButton` and two `TextView` locals are still easy to swap by accident. The "Reached only through a break" comment describes code that no longer exists, so it goes. `inflate` is untouched, so the fragment that calls `SettingsItemBinding.inflate(inflater, container, false)` gets the same binding as before.

A test should pin down two things. Binding a fully populated root should yield fields that are the very child views. For a root missing each child in turn, the exception should be a `NullPointerException` whose message names that child's resource id. It should also check that when several children are missing, the one earliest in the lookup order is reported.

@@ -77,6 +77,17 @@
     return rootView;
   }
 
+  // Looks up one child and throws with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,61 +102,20 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order differs from field order: title is checked first, so with title and subtitle
-      // both missing, the message names the title id.
-      id = ResourceIds.settingsTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookup order differs from field order: title is checked first, so with title and subtitle
+    // both missing, the message names the title id.
+    TextView title = requireChild(rootView, ResourceIds.settingsTitle);
+    AppCompatImageButton backButton = requireChild(rootView, ResourceIds.settingsBackButton);
+    RadioGroup optionGroup = requireChild(rootView, ResourceIds.settingsOptionGroup);
+    RadioButton optionOne = requireChild(rootView, ResourceIds.settingsOptionOne);
+    RadioButton optionTwo = requireChild(rootView, ResourceIds.settingsOptionTwo);
+    ShapeableImageView icon = requireChild(rootView, ResourceIds.settingsIcon);
+    TextView subtitle = requireChild(rootView, ResourceIds.settingsSubtitle);
 
-      id = ResourceIds.settingsBackButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsOptionGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsOptionOne;
-      RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsOptionTwo;
-      RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsIcon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the lookup order
-      // above. The two RadioButton and two TextView parameters would still compile if swapped, so
-      // keep them matched by name.
-      return new SettingsItemBinding((LinearLayoutCompat) rootView, backButton, optionGroup,
-          optionOne, optionTwo, icon, subtitle, title);
-    }
-    // Reached only through a break, when id holds the last id assigned, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order, which differs from the lookup order
+    // above. The two RadioButton and two TextView parameters would still compile if swapped, so
+    // keep them matched by name.
+    return new SettingsItemBinding((LinearLayoutCompat) rootView, backButton, optionGroup,
+        optionOne, optionTwo, icon, subtitle, title);
   }
 }
